Tapping or long-pressing a contract row looks the contract up again by row position at that moment. If the list has been refilled or emptied since the row was drawn, the position can name a different contract, so the wrong detail or invoice screen opens, or it can name nothing, and the press crashes. A locked contract can even open with one contract's id under another one's status title. A press should always open the contract that the row is showing. For a list that has not changed, every screen should receive exactly what it receives today.

The comment above the tap handler states the present behaviour plainly: the listener captures the final position and reads the list at click time. Every contract field that goes into the intent comes from its own list.get(position) call inside onClick, and the long-press handler does the same. So what a press remembers is a number, and which contract that number means is settled only when the finger has already done its work.

That is safe only while the list and the drawn rows agree. I know that ContractActivity hands the adapter an ArrayList and later calls setDataList with fresh data or addDataList with more. The refill probably happens in place and asks for a redraw afterwards, and a redraw is not immediate. Android also posts a click to the message queue rather than running it inside the touch event, so a data update can land between the release of the finger and the handler. The window is short, but nothing in the handler closes it.

Two things can go wrong in that window. If the new data is shorter than the old, position is past the end and list.get throws IndexOutOfBoundsException on the main thread. If the new data is long enough, nothing throws, and the user is taken to a contract they did not choose. The second is worse in practice, because the screen that opens looks perfectly normal.

Take a row at position 1 showing a contract with id "12". Before the row is redrawn, the list is refilled with a single contract whose id is "21". Under the present lines the tap starts with list.get(1).getIs_locked() on a list of size 1 and throws. Under the new lines the handler holds the contract with id "12" from the time the row was bound, so the intent carries "12" and the detail screen opens for it.

Now let the refill hold two contracts, "21" and "22", both locked. The present handler puts id "22" into the intent, along with that contract's price, code and party ids. The title, though, comes from holder.tvState, which still holds the text written for "12". The screen therefore gets one contract's data under another contract's status. With the contract fixed at binding, the id, the party ids and the title all belong to "12".

The cure is to take the contract once, while the row is being bound, and let both listeners read from that local. The position is certainly right at that moment, since the row is being filled from it. Listeners are set afresh each time the row is bound, so a recycled row gets a listener holding its new contract, and no separate bookkeeping is needed to keep the two in step.

I considered checking position against the size of the list at tap time. That removes the exception, but it leaves the quieter fault alone, because a position inside the bounds can still name another contract. It also makes a press do nothing for no reason the user can see. Searching the list for the right id at tap time is no better: the id would have to be captured anyway, and the contract may no longer be in the refilled list.

Giving the adapter a private copy of the list doesn't help either. The copy would be refilled just as the shared list is, and the handler would still index into it too late. It would also change what anyone holding the same list object sees, which is a wider change than this fault calls for. The fault lies in when the lookup happens, not in who owns the list.

The local is a reference to the same object, not a snapshot of its fields. If something updates that contract in place after the row is drawn, the handler still reads the updated values, as it does now. Only the choice of contract is fixed early. The cost is that a row's listeners keep their contract reachable until the row is bound again, which is negligible for the few rows a screen holds.

All of the reads in the handlers have to move together. Leaving even one on the list would allow an intent that mixes two contracts, which is harder to diagnose than the present fault. That includes the branch on is_locked, the choice between the A and B fields for maxnum and the floating deposit, and the delivery times that pass through String.valueOf. The keys, their order and the fixed values "2" for flag and "no" for show stay as they are.

The long-press handler has one more detail. It begins with a getState() call on the list entry whose result is thrown away. On an emptied list that bare call is the first thing to throw, before any intent is built. As getState is probably a plain getter, there is nothing to keep, so I drop the call instead of pointing it at the captured contract. The preference read further down also discards its result, but it does not touch the list, so it has no part in this and stays.

I leave the binding code alone. It also goes through list.get(position), but it runs synchronously on the main thread, where the position has just been supplied for the list as it stands. Rewriting those reads would be tidying with no change in behaviour. The comment over the tap handler does need new wording, since it says the list is read at click time, and that stops being true.

One limit is worth stating. If the row is rebound to a new contract after the finger lifts but before the posted click runs, the listener that fires is the new one, and it opens the new contract. The row is showing that contract by then, so the press still matches the row, and the promise I want to keep holds. Going further would mean tying a press to the touch that began it, which is not worth it here.

A test should bind a row, change the list without binding again, and then perform the press. One case empties the list and expects the bound contract's id in the started intent instead of an exception; another puts a different contract at the same position and expects the original id. Both should cover the unlocked and the locked branch, with the title checked in the locked one, and the long press should be checked for type, partb, id and no. A last case with an untouched list should confirm that all extras come out as before, for a viewer on the A side and one on the B side.

@@ -286,81 +286,84 @@
                 holder.tvState.setText("待确认");
             }
         }
-        // The listener captures the final position and reads list at click time. Unlocked
+        // Taken while the row is bound and used by both listeners below: list can be changed in
+        // place before the row is redrawn, and position may then name another contract or none.
+        final ContractBean.DataBean.ContentBean contract = list.get(position);
+        // The listener opens the contract taken above and does not read list again. Unlocked
         // contracts open ContractDetailActivity with the full set of contract fields. Locked ones
         // open ChdContractDetailActivity with a shorter set, a fixed flag and show value, and the
         // status text currently shown.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).getIs_locked().equals("0")) {
+                if (contract.getIs_locked().equals("0")) {
                     Intent i = new Intent(context,
                             ContractDetailActivity.class);
-                    i.putExtra("id", list.get(position).getId());
-                    i.putExtra("no", list.get(position).getNo());
+                    i.putExtra("id", contract.getId());
+                    i.putExtra("no", contract.getNo());
                     String maxnum;
                     String bzj;
                     // maxnum and the fdbzj extra follow the user's side: party A gets the A
                     // fields, and any other viewer gets the B fields.
-                    if (list.get(position).getPartyAId().equals(xhuserid)) {
-                        maxnum = list.get(position).getMay_assigned_num_a();
-                        bzj = list.get(position).getHave_partyA_float_deposit();
+                    if (contract.getPartyAId().equals(xhuserid)) {
+                        maxnum = contract.getMay_assigned_num_a();
+                        bzj = contract.getHave_partyA_float_deposit();
                     } else {
-                        maxnum = list.get(position).getMay_assigned_num_b();
-                        bzj = list.get(position).getHave_partyB_float_deposit();
+                        maxnum = contract.getMay_assigned_num_b();
+                        bzj = contract.getHave_partyB_float_deposit();
                     }
                     i.putExtra("maxnum", maxnum);
-                    i.putExtra("type", list.get(position).getTradeType());
-                    i.putExtra("code", list.get(position).getCode());
-                    i.putExtra("ctype", list.get(position).getContract_type());
-                    i.putExtra("goodtype", list.get(position).getType());
-                    i.putExtra("partyAId", list.get(position).getPartyAId());
-                    i.putExtra("partyBId", list.get(position).getPartyBId());
-                    i.putExtra("state", list.get(position).getState());
-                    i.putExtra("upFileType", list.get(position).getUpFileType());
-                    i.putExtra("num", list.get(position).getCon_num());
-                    i.putExtra("price", list.get(position).getDeliveryPrice());
+                    i.putExtra("type", contract.getTradeType());
+                    i.putExtra("code", contract.getCode());
+                    i.putExtra("ctype", contract.getContract_type());
+                    i.putExtra("goodtype", contract.getType());
+                    i.putExtra("partyAId", contract.getPartyAId());
+                    i.putExtra("partyBId", contract.getPartyBId());
+                    i.putExtra("state", contract.getState());
+                    i.putExtra("upFileType", contract.getUpFileType());
+                    i.putExtra("num", contract.getCon_num());
+                    i.putExtra("price", contract.getDeliveryPrice());
                     // Delivery start and end, and the contract date below, are passed as text
                     // produced by String.valueOf.
-                    String startTime = String.valueOf(list.get(position).getDeliveryTimeStart());
-                    String endTime = String.valueOf(list.get(position).getDeliveryTimeEnd());
+                    String startTime = String.valueOf(contract.getDeliveryTimeStart());
+                    String endTime = String.valueOf(contract.getDeliveryTimeEnd());
                     i.putExtra("start", startTime);
                     i.putExtra("end", endTime);
-                    i.putExtra("address", list.get(position).getDeliverySite());
-                    i.putExtra("jd", list.get(position).getState());
-                    i.putExtra("bzj", list.get(position).getDeposit());
+                    i.putExtra("address", contract.getDeliverySite());
+                    i.putExtra("jd", contract.getState());
+                    i.putExtra("bzj", contract.getDeposit());
                     i.putExtra("fdbzj", bzj);
-                    i.putExtra("yjhsl", list.get(position).getRealityNum());
-                    i.putExtra("time", String.valueOf(list.get(position).getContractDate()));
-                    i.putExtra("AName", list.get(position).getPartyAName());
-                    i.putExtra("BName", list.get(position).getPartyBName());
-                    i.putExtra("BDeposit", list.get(position).getPartyBDeposit());
-                    i.putExtra("ADeposit", list.get(position).getPartyADeposit());
-                    i.putExtra("AHaveDeposit", list.get(position).getHave_partyA_deposit());
-                    i.putExtra("BHaveDeposit", list.get(position).getHave_partyB_deposit());
-                    i.putExtra("AReceive", list.get(position).getReceive_partyA_deposit());
-                    i.putExtra("BReceive", list.get(position).getReceive_partyB_deposit());
-                    i.putExtra("variety", list.get(position).getVariety());
-                    i.putExtra("out_warehouse_time_note", list.get(position).getOut_warehouse_time_note());
-                    i.putExtra("payment_note", list.get(position).getPayment_note());
-                    i.putExtra("outBoundAbility", list.get(position).getOutBoundAbility());
-                    i.putExtra("firstGoodPayment", list.get(position).getFirstGoodPayment());
-                    i.putExtra("list", list.get(position).getDelivery_points());
-                    i.putExtra("jhfs", list.get(position).getUpFileType());
+                    i.putExtra("yjhsl", contract.getRealityNum());
+                    i.putExtra("time", String.valueOf(contract.getContractDate()));
+                    i.putExtra("AName", contract.getPartyAName());
+                    i.putExtra("BName", contract.getPartyBName());
+                    i.putExtra("BDeposit", contract.getPartyBDeposit());
+                    i.putExtra("ADeposit", contract.getPartyADeposit());
+                    i.putExtra("AHaveDeposit", contract.getHave_partyA_deposit());
+                    i.putExtra("BHaveDeposit", contract.getHave_partyB_deposit());
+                    i.putExtra("AReceive", contract.getReceive_partyA_deposit());
+                    i.putExtra("BReceive", contract.getReceive_partyB_deposit());
+                    i.putExtra("variety", contract.getVariety());
+                    i.putExtra("out_warehouse_time_note", contract.getOut_warehouse_time_note());
+                    i.putExtra("payment_note", contract.getPayment_note());
+                    i.putExtra("outBoundAbility", contract.getOutBoundAbility());
+                    i.putExtra("firstGoodPayment", contract.getFirstGoodPayment());
+                    i.putExtra("list", contract.getDelivery_points());
+                    i.putExtra("jhfs", contract.getUpFileType());
                     context.startActivity(i);
                 } else {
                     Intent i = new Intent(context, ChdContractDetailActivity.class);
-                    i.putExtra("id", list.get(position).getId());
-                    i.putExtra("price", list.get(position).getDeliveryPrice());
-                    i.putExtra("type", list.get(position).getTradeType());
-                    i.putExtra("code", list.get(position).getCode());
-                    i.putExtra("ctype", list.get(position).getContract_type());
-                    i.putExtra("goodtype", list.get(position).getType());
-                    i.putExtra("partyAId", list.get(position).getPartyAId());
-                    i.putExtra("partyBId", list.get(position).getPartyBId());
-                    i.putExtra("state", list.get(position).getState());
+                    i.putExtra("id", contract.getId());
+                    i.putExtra("price", contract.getDeliveryPrice());
+                    i.putExtra("type", contract.getTradeType());
+                    i.putExtra("code", contract.getCode());
+                    i.putExtra("ctype", contract.getContract_type());
+                    i.putExtra("goodtype", contract.getType());
+                    i.putExtra("partyAId", contract.getPartyAId());
+                    i.putExtra("partyBId", contract.getPartyBId());
+                    i.putExtra("state", contract.getState());
                     i.putExtra("flag", "2");
-                    i.putExtra("isSure", list.get(position).getIs_locked());
+                    i.putExtra("isSure", contract.getIs_locked());
                     i.putExtra("show", "no");
                     // Carries whatever text getView last wrote into tvState for this row, so the
                     // detail title matches the status the user saw.
@@ -378,13 +381,12 @@
             @Override
             public boolean onLongClick(View view) {
 
-                list.get(position).getState();
                 Intent intent = new Intent(context, InvoiceInformation.class);
                 SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.XHTRADEID);
-                intent.putExtra("type", list.get(position).getType());
-                intent.putExtra("partb", list.get(position).getPartyBId());
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("no", list.get(position).getNo());
+                intent.putExtra("type", contract.getType());
+                intent.putExtra("partb", contract.getPartyBId());
+                intent.putExtra("id", contract.getId());
+                intent.putExtra("no", contract.getNo());
                 context.startActivity(intent);
 
                 return true;
